The sample ads built for testing are random in every detail that matters: the icon, the full ad's type and description prefix, and each product's image and link. Every pick creates its own unseeded Random, so two runs never produce the same ads. A test that checks what a screen shows for these ads cannot assert on those values, and a failure seen once cannot be reproduced. Tests need a way to fix a seed so the same calls give the same sample ads on every run. They also need a way to go back to unseeded behaviour. Normal callers should notice no difference.

Today the randomness is spread over several helpers. getUrlIconoEjemplo creates a Random and draws one of its icon addresses. getAnuncio creates another Random and draws a type with nextInt(4) + 5. getUrlsProductoAleatoria creates a fresh Random in each branch and draws a product link or image. None of them is seeded, and there is no way to reach them from outside. Two runs of getMiniAnunciosPruebas(2) can give different icons and types for the same ad ids. They can also give different description prefixes, such as "5 +34 900000000" in one run and "8 +34 900000000" in the next, and different product links. A test therefore cannot pin any of these values.

The program already treats this class as something tests adjust: the stand-in test reassigns RAIZ_API before it runs. A static source of randomness that tests can reseed fits that same pattern. I want one private static Random, aleatorio, that starts unseeded, plus two public static methods. usarSemilla(long) replaces it with new Random(semilla). usarSemillaAleatoria() puts an unseeded one back. Every place that currently builds a Random draws from aleatorio instead.

The other option the code suggests is to thread a Random parameter through every helper and add seeded overloads of getMiniAnunciosPruebas and getAnuncio. That keeps state local, but it touches every signature in the chain, from the icon helper through getListaProductos down to getUrlsProductoAleatoria, and it doubles the public entry points. The static source keeps every existing signature as it is. It also covers getAnuncio when someone calls it directly, not only through the small ads. What callers pass today still compiles and behaves the same: with no seed set, the output is as random as before.

Reproducibility holds because the order of draws inside one call is fixed. For each small ad the sequence is one icon draw, then one type draw in getAnuncio, then for each of the eight products an image draw followed by a link draw. That is eighteen draws per small ad, always in the same order. The ids, names, prices, colours, templates and social entries do not come from the Random, so they stay as they are.

There is one subtlety I must document. The seed fixes the sequence, not each call, so a second call without reseeding continues the sequence and gives different ads. A test that wants identical results twice calls usarSemilla again before each build. Reseeding from several threads at once would also break reproducibility. Random itself is safe to share across threads, so there is no corruption, only an unpredictable interleaving. Tests build these ads on one thread, so I will note the limit rather than add locking.

As an example, suppose a test calls usarSemilla(42) and then getMiniAnunciosPruebas(3), and later does both again. The two lists have the same icon for ads 0, 1 and 2, the same nested types and description prefixes, and the same product links and images. Under the present lines those values would almost certainly differ between the two lists. After usarSemillaAleatoria(), calls go back to differing.

Besides the field and the two methods, the class header has to change, because it says that every random pick uses a new Random. I will reword it to say that picks share one source, that the source is unseeded by default, and that a seed makes the output repeatable. The comment in getAnuncio about nextInt(4) giving 5 to 8 stays true, because only the receiver of the call changes. The comment in getUrlsProductoAleatoria about each call drawing its own index also stays true. The Random import is still needed.

A test should seed, build a few small ads, reseed with the same value and build again. It should then assert that icons, nested types, description texts and product links match pairwise. A second case should build twice without reseeding and check that the small-ad ids and names still match, without asserting anything about the random parts. A third should check that getAnuncio with the same seed returns the same type both times.

@@ -2,8 +2,9 @@
  * Holds the advertising API's base address and timeout, and builds random sample ads for testing.
  * getMiniAnunciosPruebas creates the requested number of small ads. Each one gets a random icon,
  * two contact descriptions and a full ad that getAnuncio builds from that same icon. getAnuncio in
- * turn fills in four descriptions, five social entries and eight products. Every random pick uses
- * a new Random, so the output differs between calls and between runs.
+ * turn fills in four descriptions, five social entries and eight products. Every random pick draws
+ * from one shared Random. It is unseeded by default, so the output differs between calls and
+ * between runs; after usarSemilla the same sequence of calls gives the same ads on every run.
  */
 package com.dornenor.publicidad.Util;
 
@@ -27,6 +28,28 @@
     public static final boolean TENEMOS_API = true;
 
     public static final long TIMEOUT = 10;
+
+    /**
+     * Source of every random pick in the sample ads. Starts unseeded; usarSemilla swaps it for a
+     * seeded one so tests can assert on icons, types and product links.
+     */
+    private static Random aleatorio = new Random();
+
+    /**
+     * Makes the sample ads reproducible. The seed fixes the sequence of draws, not each call, so
+     * call this again before every build that must repeat an earlier one. Meant for tests that
+     * build the ads from a single thread.
+     */
+    public static void usarSemilla(long semilla) {
+        aleatorio = new Random(semilla);
+    }
+
+    /**
+     * Goes back to an unseeded source, so the sample ads differ again between calls and runs.
+     */
+    public static void usarSemillaAleatoria() {
+        aleatorio = new Random();
+    }
 
     /**
      * Returns cantidad small ads with ids 0 to cantidad-1. A count of zero or less skips the loop
@@ -71,8 +94,7 @@
                 "http://latammeetings.com/wp-content/uploads/2018/07/marcaguatemala.png",
                 "http://darnlinks.info/wp-content/uploads/2018/12/free-logo-designers-web-design-agency-logo-design-templatesbox.jpg"
         ));
-        Random rand = new Random();
-        return iconos.get(rand.nextInt(iconos.size()));
+        return iconos.get(aleatorio.nextInt(iconos.size()));
     }
 
     /**
@@ -161,10 +183,9 @@
     public static Anuncio getAnuncio(String icono) {
         Anuncio anuncio = new Anuncio();
         anuncio.setId(1L);
-        Random rand = new Random();
         // nextInt(4) yields 0 to 3, so the type falls in 5 to 8; a draw of 2 gives type 7. The
         // same number becomes the prefix of the descriptions below.
-        int tipo = rand.nextInt(4) + 5;
+        int tipo = aleatorio.nextInt(4) + 5;
         anuncio.setTipo(tipo);
         anuncio.setNombreEmpresa("DEMOAGRO");
         anuncio.setTextoCorto("Este es un texto corte de ejemplo para poder probar el funcionamiento de esta librería. Su principal funcionalidad es la de ofrece un servicio" +
@@ -212,11 +233,9 @@
         urls.add("https://www.amazon.es/Peg-Perego-OR0047-el%C3%A9ctrico-remolque/dp/B003R9JA02/ref=sr_1_33?s=toys&ie=UTF8&qid=1553593096&sr=1-33&keywords=tractor");
         urlsImagenes.add("https://images-na.ssl-images-amazon.com/images/I/61Fiil-4JsL._SL1024_.jpg");
         if (opcion == 0) {
-            Random rand = new Random();
-            return urls.get(rand.nextInt(urls.size()));
+            return urls.get(aleatorio.nextInt(urls.size()));
         } else {
-            Random rand = new Random();
-            return urlsImagenes.get(rand.nextInt(urlsImagenes.size()));
+            return urlsImagenes.get(aleatorio.nextInt(urlsImagenes.size()));
         }
     }
 }
